The v2pull command's -o (orderly) option only turns orderly consumption on when the value is exactly "true" in some letter case. Anything else, including common spellings such as "yes", "1" or "on", a padded " true ", or a plain typo, silently produces a concurrent consumer, and nothing tells the operator. In a stability test that quietly measures the wrong consumption mode. The option should accept the usual yes/no spellings, ignore surrounding spaces, and treat a blank value as absent. Any other value should stop the command with a message naming the option and the accepted values. The usage text should list those values too.

Today execute reads the orderly flag as Boolean.parseBoolean(commandLine.getOptionValue('o')). The comment above that line explains the one good property of this: an absent -o gives null, and parseBoolean(null) is false, so no hasOption check is needed. The same comment also says that only "true" in any letter case yields true. That is the weakness. parseBoolean never fails. It maps every other string to false, so -o yes, -o 1, -o on and -o treu all start the concurrent path without any warning. It also does not trim, so a shell-quoted " true " is false as well.

This matters for this command in particular. The orderly flag decides which consumption mode ConsumerV2Pull.test runs, and that is the whole point of the stability run. A run started with -o 1 looks like an orderly test in the shell history while measuring the concurrent one. The other options in this method are treated with more care. The -s value is trimmed and a blank value falls back to the default "32", and the string options are trimmed. -o is the odd one out.

I want -o to accept a small, fixed set of spellings in any letter case: true/yes/y/1/on for true and false/no/n/0/off for false. Surrounding spaces are ignored. An absent -o and a blank one both mean false, the same way a blank -s keeps its default. Any other value throws an IllegalArgumentException. Its message quotes the trimmed value and lists the accepted spellings, so the operator can see at once what went wrong.

I put the parsing in a private static helper, parseOrderly, next to execute, and keep the two spelling tables as private static final arrays at the top of the class. An inline chain of equalsIgnoreCase calls inside execute would work, but it would bury the one assignment under a dozen lines and make the accepted set hard to read and hard to keep in step with the usage text. The arrays are the single place that defines the vocabulary. I normalise with toLowerCase(Locale.ROOT) instead of the default locale so that the match cannot depend on the default locale. That needs a java.util.Locale import. I considered a string switch, but two loops over the arrays keep the accepted values in data instead of case labels, and the loops are just as short.

I also thought about rejecting unknown values with a softer fallback to false plus a printed warning. That would still let a mistyped run go ahead in the wrong mode, which is the problem I am trying to remove. A failing command is the honest outcome here. The exception is thrown where orderly is read today: after namesrv, groupname, topic and threadCount and before any of the -s or auth handling. So the order in which bad input is reported stays the same for everything else. How that exception reaches the user depends on how the startup class runs its sub-commands. It probably prints it, the same way it would print the NumberFormatException from a bad -c or -s, but that still has to be checked.

Callers see a few differences, and the note has to name them. "-o true" and "-o TRUE" still give true. "-o false" and an absent -o still give false. "-o yes", "-o 1", "-o on" and "-o ' true '" change from false to true. "-o no", "-o 0" and "-o off" stay false. "-o ' '" was false and stays false, because it is blank. "-o abc" was false and now fails with "Invalid value for -o (orderly): "abc". Expected one of true/false, yes/no, y/n, 1/0, on/off." The option's help text and commandDesc change to list the accepted values. The option letter, its long name "orderly", whether it takes an argument and its required flag all stay as they are. The ConsumerV2Pull.test call and its argument order are untouched.

Take the example "-n ns -g g1 -t t1 -c 4 -o Yes". Today orderly is Boolean.parseBoolean("Yes"), which is false, so a concurrent consumer starts. With the helper, "Yes" is trimmed and lowercased to "yes", which matches TRUE_VALUES, so orderly is true and the orderly path runs. Now take "-o flase". Today that is false with no notice. With the helper, nothing in either table matches, and the command stops before test is called.

The comment above the orderly line becomes false, because it speaks of parseBoolean and claims only "true" yields true. I replace it with a short comment that points at the helper and states the blank and absent behaviour. The helper gets its own Javadoc. I add one sentence to the file's header comment so that the class summary mentions that -o is validated, next to the existing remark about the pull size.

Edge cases in the helper: hasOption('o') false returns false straight away. getOptionValue('o') should not be null when the option is present, because it is declared with hasArg true, but I guard against null anyway and treat it like blank so the helper never throws a NullPointerException. Single letters "y" and "n" are included because they are common answers at a prompt and cannot collide with anything else. I leave out "t" and "f" to keep the set small and unsurprising.

A test should pin the behaviour down by running execute's parsing through a parsed CommandLine, or more simply by calling the helper. "true", "TRUE", " yes ", "1" and "on" should give true. "false", "No", "0", "off", an absent -o and " " should give false. "abc" and "2" should throw IllegalArgumentException, with a message that contains the offending value and the word orderly. A separate check should confirm that the usage strings from commandDesc and the option description mention the accepted spellings, so that help output does not drift away from the tables.

@@ -3,6 +3,8 @@
  * calls ConsumerV2Pull.test once. Unlike the other consumer commands, it accepts a pull size. The
  * pull size stays a string until the call, so an empty -s can fall back to the default of 32.
  * buildCommandlineOptions must have populated the parsing Options before execute runs.
+ * The -o flag accepts the usual yes/no spellings and rejects any other value instead of silently
+ * reading it as false.
  */
 package org.apache.rocketmq.example.stabilitytest.command;
 
@@ -11,7 +13,13 @@
 import org.apache.commons.cli.Options;
 import org.apache.rocketmq.example.stabilitytest.service.ConsumerV2Pull;
 
+import java.util.Locale;
+
 public class ConsumerV2PullSubCommand implements SubCommand {
+
+    // Spellings accepted by -o, compared after trimming and lowercasing.
+    private static final String[] TRUE_VALUES = {"true", "yes", "y", "1", "on"};
+    private static final String[] FALSE_VALUES = {"false", "no", "n", "0", "off"};
 
     @Override
     public String commandName() {
@@ -20,7 +28,8 @@
 
     @Override
     public String commandDesc() {
-        return "-n [namesrv] -g [groupname] -t [topic] -c [threadCount] -o [orderly] -s [pullSize]";
+        return "-n [namesrv] -g [groupname] -t [topic] -c [threadCount] -o [orderly: true/false, yes/no, y/n, 1/0, on/off]"
+                + " -s [pullSize]";
     }
 
     @Override
@@ -37,7 +46,7 @@
         opt.setRequired(true);
         options.addOption(opt);
 
-        opt = new Option("o", "orderly", true, "orderly");
+        opt = new Option("o", "orderly", true, "orderly: true/false, yes/no, y/n, 1/0, on/off, default false");
         opt.setRequired(false);
         options.addOption(opt);
 
@@ -72,9 +81,9 @@
         // NullPointerException.
         String topic = commandLine.getOptionValue('t').trim();
         int threadCount = Integer.parseInt(commandLine.getOptionValue('c'));
-        // No hasOption check is needed here, because an absent -o gives getOptionValue null and
-        // Boolean.parseBoolean(null) is false. Only "true" in any letter case yields true.
-        boolean orderly = Boolean.parseBoolean(commandLine.getOptionValue('o'));
+        // An absent or blank -o means false. Other values must be one of the accepted spellings,
+        // otherwise parseOrderly throws IllegalArgumentException before the test starts.
+        boolean orderly = parseOrderly(commandLine);
         String authID = "admin";
         String authPWD = "123456";
         String clusterName = "defaultMQBrokerCluster";
@@ -107,4 +116,32 @@
                         clusterName, tenantID);
 
     }
+
+    /**
+     * Reads the -o value. An absent or blank -o means false. Any spelling in TRUE_VALUES or
+     * FALSE_VALUES is accepted in any letter case and with surrounding spaces; anything else is
+     * rejected so that a mistyped value does not silently start a concurrent consumer.
+     */
+    private static boolean parseOrderly(CommandLine commandLine) {
+        if (!commandLine.hasOption('o')) {
+            return false;
+        }
+        String value = commandLine.getOptionValue('o');
+        if (value == null || value.trim().equals("")) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : TRUE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        for (String candidate : FALSE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return false;
+            }
+        }
+        throw new IllegalArgumentException("Invalid value for -o (orderly): \"" + value.trim()
+                + "\". Expected one of true/false, yes/no, y/n, 1/0, on/off.");
+    }
 }
